When the main screen is recreated, for example after a rotation, it does not bring the user back to the tab they were on. The pesan tab is never recognised and falls back to home in the bottom bar. For the other tabs, the launching intent is consulted again once the login check passes, so the content can jump to a different tab than the one highlighted. We want the screen to reopen on the last used tab, all four included, with bar and content in agreement. Fresh launches from notifications or other screens must behave as they do now.

The main screen already tries to remember where the user was. It keeps the simple class name of the fragment last put into the container in fragSimpleName, stores it under the key "object", and reads it back in onRestoreInstanceState. So the information needed to reopen the right tab is there. What is missing is that this information is used completely, and used at the moment when the content is actually chosen.

The first gap is in the restore step. It compares the saved name with NavAccountFragment and NavFaqFragment and sends everything else to home_menu. There are four tabs, and home is rightly the fallback, but NavPesanFragment has no branch of its own. A user who was reading the pesan tab when the screen was recreated therefore gets home highlighted, even though the saved name says exactly where they were.

The second gap is timing. The navigation listener is attached in onResponseCreateView, only after the server has confirmed the login. On a recreated screen, onRestoreInstanceState runs before that answer arrives, so setSelectedItemId moves the highlight but no fragment is loaded by it. The content is decided later, in the callback, and what the callback looks at first is the launching intent, not the restored name. The restored choice never reaches the container.

An example makes this concrete. Say the screen was opened from a notification whose "notif" extra is TRANSAKSI, the user then moved to the faq tab, and the device is rotated. The saved name is the simple name of NavFaqFragment, so the restore step highlights faq. The intent is still the same one after recreation, so the callback sees the extra again and goes to index 1, the pesan tab. The user is moved somewhere they had already left.

With the new lines the same sequence ends differently. fragSimpleName holds the faq name, getTabIndex turns it into 2, and the callback calls performClickNavigation(2) and returns before it looks at the extra. Faq is both highlighted and loaded. For a user who was on the pesan tab, the restore step today picks home_menu. Afterwards the name gives 1, getMenuItemId gives pesan_menu, and the callback opens the same tab.

I could attach the navigation listener earlier, so that setSelectedItemId in the restore step would load the fragment itself. I don't want that, because the listener is deliberately wired only after the login check passes, and loading a tab before then would start its work for a user who may be about to be logged out. Letting the callback read the restored name keeps that order: the highlight comes back at once, the content after the check.

I could also clear the "notif" extra once it has been used. That would handle the rotation after a notification, but it wouldn't recover the tab the user had moved to, it would do nothing for the pesan name, and it would change an intent that other code may read. Treating the last shown tab as the first candidate covers every case with a single rule.

No new field or saved key is needed. Before the callback runs, fragSimpleName is null on a fresh launch and holds the earlier name on a recreated one, so it already tells the two situations apart. What is stored under "object" stays exactly as it is, which also means state saved earlier is still understood. The comment on the field has to say that it may describe a fragment shown before the recreation, since the callback now relies on that.

The case where the name is missing deserves care. If the screen is recreated while the first login check is still running, no fragment has been loaded yet and null is saved. Treating null as home would throw away a notification's request before it was ever honoured. So getTabIndex answers TAB_NONE for a null or unknown name, and the callback then falls through to the intent as today. Only the highlight falls back to home in the meantime, which matches the present behaviour.

A second recreation during the check also works. The restored name is written into fragSimpleName, and that field is what gets saved again, so the tab survives any number of rotations before the server answers. An unrecognised name can't leave the bar without a selection either, because getMenuItemId answers home_menu for every index except 1, 2 and 3, including the -1 of TAB_NONE.

performClickNavigation already has the mapping from index to menu item, but it is buried in a switch that repeats the same two calls for each tab. The restore step needs that mapping too, without the loading. I pull it out into getMenuItemId and let both use it, so a tab cannot be known in one place and forgotten in the other, which is precisely how the pesan tab got lost. The index values stay 1, 2 and 3, with anything else opening home, and the method keeps its signature and its order of checking the item first and then calling the handler.

One effect is worth naming: reopening goes through onNavigationItemSelected, exactly as a tap would, and so builds a new fragment. Anything the framework restored inside the old fragment, such as a scroll position, is probably replaced along with it. I could look up an existing fragment in the container and keep it, but then this path would differ from every other way a tab is opened. The request is about landing on the right tab, so I keep the simpler route.

For other callers nothing should change. PesanActivity opens this screen with a new Intent; an instance started that way has no restored name, so the intent decides as before. Should a launch ever be delivered to an instance that is already running, this change does not alter how that is handled, and whether the manifest allows it still has to be checked. The opening comment of the class says the first tab comes from the launching intent, and that needs the new precedence spelled out.

A test should recreate the activity from each of the four tabs, let the login answer arrive, and assert that the selected item and the fragment in the container agree. It should repeat the faq case with a TRANSAKSI notification in the intent and expect faq, not pesan. It should also recreate before any fragment has been loaded and expect the notification to open pesan still. Finally, performClickNavigation with 0 and 7 should both open home, so that the shared mapping keeps its fallback.

@@ -3,7 +3,8 @@
  * container, but only after a login check against the server. onCreate hides the content behind a
  * loading view, fetches the Firebase Messaging token and passes it to globals.CekTokenUserLogin.
  * The callback onResponseCreateView then either finishes the activity, or reveals the content,
- * starts the force-update check, wires the navigation listener and picks the first tab from the
+ * starts the force-update check, wires the navigation listener and picks the first tab: the one
+ * shown before the activity was recreated, if known, otherwise the one chosen from the
  * launching intent. Every tab change goes through loadFragment, which records the shown fragment's
  * simple name for saving and restoring state. The badge on pesan_menu is set from a server count
  * by UpdateBadgePesan and raised by one on each broadcast to updates_num_pesan.
@@ -57,6 +58,15 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Tab indexes understood by performClickNavigation. TAB_NONE means that no tab is known.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PESAN = 1;
+    private static final int TAB_FAQ = 2;
+    private static final int TAB_AKUN = 3;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.container)
@@ -70,7 +80,8 @@
 
     /**
      * Simple class name of the fragment last put into the container, or null if none has been
-     * loaded yet; it is saved under the key "object".
+     * loaded yet; it is saved under the key "object". After a recreation it holds the name from
+     * before until a fragment is loaded again, so that onResponseCreateView can reopen that tab.
      */
     private String fragSimpleName;
 
@@ -187,6 +198,15 @@
                 FirebaseForceUpdateChecker.with(context).onUpdateNeeded(MainActivity.this::onUpdateNeeded).check();
                 // set navigation bottom menu
                 bottomNavigationView.setOnNavigationItemSelectedListener(MainActivity.this::onNavigationItemSelected);
+
+                // jika activity dibuat ulang, buka kembali tab terakhir
+                // The intent is still the one from the first launch, so it must not override the
+                // tab the user has moved to since then.
+                int lastTab = getTabIndex(fragSimpleName);
+                if(lastTab != TAB_NONE){
+                    performClickNavigation(lastTab);
+                    return;
+                }
 
                 // jika dari notifikasi
                 if(getIntent().hasExtra("notif") && (getIntent().getStringExtra("notif").equalsIgnoreCase(Constans.TYPE_NOTIFIKASI.TRANSAKSI.toString()))){
@@ -234,13 +254,10 @@
         // restore the selected bottom menu from the saved fragment name
         fragSimpleName = savedInstanceState.getString("object");
 
-        // Only the account and faq fragment names map to their own tabs; any other name, including
-        // null, selects home_menu.
-        if(NavAccountFragment.class.getSimpleName().equals(fragSimpleName)){
-            bottomNavigationView.setSelectedItemId(R.id.akun_menu);
-        } else if(NavFaqFragment.class.getSimpleName().equals(fragSimpleName)){
-            bottomNavigationView.setSelectedItemId(R.id.faq_menu);
-        } else bottomNavigationView.setSelectedItemId(R.id.home_menu);
+        // The navigation listener is not attached yet, so this only moves the highlight; the
+        // fragment is loaded by onResponseCreateView after the login check. An unknown name,
+        // including null, selects home_menu.
+        bottomNavigationView.setSelectedItemId(getMenuItemId(getTabIndex(fragSimpleName)));
     }
 
     /**
@@ -357,26 +374,44 @@
      * match.
      */
     public void performClickNavigation(int index) {
-        Menu menu =  bottomNavigationView.getMenu();
+        Menu menu = bottomNavigationView.getMenu();
+        MenuItem item = menu.findItem(getMenuItemId(index));
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
+
+    /**
+     * Menu item id of a tab index; every index without a tab of its own, TAB_NONE included, gives
+     * home_menu.
+     */
+    private int getMenuItemId(int index) {
         switch (index) {
-            case 1:
-                menu.findItem(R.id.pesan_menu).setChecked(true);
-                onNavigationItemSelected(menu.findItem(R.id.pesan_menu));
-                break;
-            case 2:
-                menu.findItem(R.id.faq_menu).setChecked(true);
-                onNavigationItemSelected(menu.findItem(R.id.faq_menu));
-                break;
-            case 3:
-                menu.findItem(R.id.akun_menu).setChecked(true);
-                onNavigationItemSelected(menu.findItem(R.id.akun_menu));
-                break;
+            case TAB_PESAN:
+                return R.id.pesan_menu;
+            case TAB_FAQ:
+                return R.id.faq_menu;
+            case TAB_AKUN:
+                return R.id.akun_menu;
             default:
-                menu.findItem(R.id.home_menu).setChecked(true);
-                onNavigationItemSelected(menu.findItem(R.id.home_menu));
-                break;
-        }
-
+                return R.id.home_menu;
+        }
+    }
+
+    /**
+     * Tab index of a fragment's simple class name, or TAB_NONE if the name is null or belongs to
+     * none of the four tabs.
+     */
+    private int getTabIndex(String fragmentName) {
+        if(NavHomeFragment.class.getSimpleName().equals(fragmentName)){
+            return TAB_HOME;
+        } else if(NavPesanFragment.class.getSimpleName().equals(fragmentName)){
+            return TAB_PESAN;
+        } else if(NavFaqFragment.class.getSimpleName().equals(fragmentName)){
+            return TAB_FAQ;
+        } else if(NavAccountFragment.class.getSimpleName().equals(fragmentName)){
+            return TAB_AKUN;
+        }
+        return TAB_NONE;
     }
 
     /**
